The live-room picker loses its search as soon as the adapter gets new data. Once someone has typed a query, a fresh list or a further page of rooms is shown without that query being applied, even though the search box still holds the text. After a refresh the list no longer matches what the user is searching for. A further page may even mix non-matching rooms into the filtered results. Data that arrives while a search is active should be shown already narrowed by that search. Clearing the query should still bring back the full list.

The adapter keeps two lists. mList is what the grid shows. mSourseData is a private copy of everything loaded so far, and the filter searches it. setList and addList both call their super method and then rebuild mSourseData as a new ArrayList. A filter run already going on its worker thread therefore keeps the list it started with. ContentFilter.performFiltering builds a fresh mFilteredArrayList of rooms whose title contains the query as a case-sensitive substring. publishResults, on the UI thread, points mList at those matches, or at mSourseData when the result values are null.

The gap is that the query itself is never remembered. The filter only acts when the activity calls getFilter().filter(strSearch). Nothing connects a later setList or addList to the search that is in force. setList goes through super.setList, which probably replaces mList with the caller's list. The grid then shows every room while the search field still says something like "Gold". addList is worse. super.addList probably appends to whatever mList currently is. After a search, that is the filtered list, so rooms from the next page go straight onto the screen whether they match or not.

Here is an example. Suppose the source holds "Gold morning", "Silver talk" and "Gold night", and the user searches "Gold". The grid shows the two Gold rooms. The next page brings "Gold weekly" and "Oil chat". Today that most likely gives four cells: Gold morning, Gold night, Gold weekly and Oil chat. "Oil chat" does not contain "Gold" at all. With the change, mSourseData becomes all five rooms, the remembered query is applied, and the grid shows Gold morning, Gold night and Gold weekly. If setList brings five new rooms instead, today all five appear. Afterwards only those whose title contains "Gold" appear.

To do this, the adapter has to know the last query that was actually put on screen. I record it in publishResults, not in performFiltering. publishResults runs on the UI thread, which is also where setList and addList are called. A field written there and read there needs no synchronisation. performFiltering runs on the worker thread, and a query stored there could belong to a run whose results never get published. I keep the query as a String in a new field. The field is null when no search is active. An empty or null charSequence counts as no search. An empty query already matches every title, so "no search" and "show everything" come to the same thing. Storing null saves a pointless re-run of the filter on every page load.

publishResults also has its fallback branch. There the values are null and mList is set to mSourseData. Android's Filter probably hands null values to publishResults when performFiltering throws. In that case the full list is on screen, so the remembered query has to be cleared as well. Otherwise the next page would suddenly be narrowed by a query whose results were never shown. That branch sets the field to null, and I extend its comment to say so.

Next, the matching loop has to live where both paths can reach it. Today it sits inside performFiltering and writes mFilteredArrayList as it goes. I move it into a private findMatches method on the adapter. It takes the source list and the query and returns a new list of matches in source order. It keeps the same contains test, the same debug println and the same comments about case sensitivity and the empty query. It touches no field, so calling it from the worker thread is as safe as before. performFiltering becomes a call to findMatches against mSourseData. Its result is assigned to mFilteredArrayList and put into the FilterResults exactly as before, so count and values are unchanged for any query.

I considered re-running the filter asynchronously from setList and addList by calling getFilter().filter with the stored query. That would reuse the existing path, but there would be a frame or more in which the unfiltered data is visible. It would also queue a worker-thread run for every page load. Filtering a page of live rooms is cheap, so I do it synchronously on the UI thread in a small showMatches method. It computes findMatches over mSourseData with the stored query, points mList at the result and notifies. It notifies the same way publishResults does: notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated when there is none. This way an empty search result looks the same whether it came from typing or from new data.

showMatches uses a local list rather than mFilteredArrayList. A filter run on the worker thread may be assigning that field at the same moment, and I don't want the UI-thread path touching it. mList ends up as a list nobody else holds. The caller's list passed into setList is never the shown list while a search is active, so nothing the adapter does later mutates it.

In setList and addList, the super call stays first and the copy into mSourseData stays as it is. Only then, and only when a query is held, showMatches runs. super.setList and super.addList probably notify on their own, so during a search the grid gets a second notification right after. That costs one extra layout pass and nothing visible. When no query is held, neither method does anything new, so without a search the adapter behaves exactly as it does now. That covers the activity's existing use: it constructs the adapter with the context and mType and calls getFilter().filter(strSearch). Both still compile and act the same.

One edge case remains, and I am leaving it alone. If a filter run is still on the worker thread when setList arrives, it searched the old mSourseData. Its publishResults lands afterwards and puts old rooms on screen. That race already exists today. The next keystroke or page load corrects it, because both now work from the newest mSourseData. A null title would still throw inside contains, as it does now; on the worker thread that ends in the null-values fallback. showMatches only ever runs with a non-empty query.

The header comment of the class needs one more sentence. It should say that the last published query is kept and that data arriving through setList or addList while a search is active is shown already narrowed. The comment at the new field should say that it is UI-thread only and null when no search is active.

A test should pin down several cases. Filter by "Gold", then call addList with one matching and one non-matching room, and check that getCount is 3 and the non-matching room is absent. After filter(""), addList should grow the shown list by the full page. setList while "Gold" is active should show only matching rooms. Searching "Zzz" and then adding a page with no match should leave getCount at 0. Matching must remain case-sensitive, so "gold" finds nothing in "Gold morning" both before and after new data arrives.

@@ -2,6 +2,8 @@
  * Shows live rooms in two-column cells and lets callers narrow them by title through getFilter.
  * setList and addList keep a separate copy, mSourseData, that the filter searches, while
  * publishResults swaps the shown mList for the matches; mType 1 also shows each room's status tag.
+ * The last published query is kept, so data set through setList or addList while a search is
+ * active is shown already narrowed by it.
  */
 package com.example.golden.ui.fragment.live.adapter;
 
@@ -38,6 +40,11 @@
      * 1 shows the status tag on each cell; any other value hides it.
      */
     private int mType;
+    /**
+     * The query of the last published filter run, or null when no search is active. Read and
+     * written on the UI thread only.
+     */
+    private String mQuery;
 
     /**
      * 数据适配器的构造函数,初始化相应的属性
@@ -55,6 +62,11 @@
         // mSourseData is the list the filter searches. A new copy, so a filter still running on
         // its thread keeps the list it started with.
         mSourseData = new ArrayList<>(list);
+        // While a search is active the new data is shown narrowed by it, as the search box
+        // still holds the query.
+        if (mQuery != null) {
+            showMatches();
+        }
     }
 
     @Override
@@ -63,6 +75,11 @@
         // A later page is searched too, again through a new copy.
         mSourseData = new ArrayList<>(mSourseData);
         mSourseData.addAll(list);
+        // A page that arrives during a search shows only its matching rooms, alongside the
+        // earlier matches.
+        if (mQuery != null) {
+            showMatches();
+        }
     }
 
     @Override
@@ -109,6 +126,39 @@
         return mContentFilter;
     }
 
+    /**
+     * Returns the rooms of source whose title contains query, in source order, as a new list.
+     * It touches no field, so the filter's worker thread may call it.
+     */
+    private List<LiveListBean.DataDto> findMatches(List<LiveListBean.DataDto> source, CharSequence query) {
+        List<LiveListBean.DataDto> matches = new ArrayList<>();
+        // Each title is matched as a case-sensitive substring against the whole source list, so
+        // a wider query brings back rooms an earlier one dropped.
+        for (LiveListBean.DataDto data : source) {
+            System.out.println("---> name=" + data);
+            // An empty query matches every title, since every string contains the empty
+            // sequence.
+            if (data.title.contains((query))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the rooms of mSourseData that match mQuery. Runs on the UI thread and notifies the
+     * same way publishResults does.
+     */
+    private void showMatches() {
+        List<LiveListBean.DataDto> matches = findMatches(mSourseData, mQuery);
+        mList = matches;
+        if (matches.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
     class ContentFilter extends Filter {
         /**
          * Filter runs this on a worker thread, so it reads only mSourseData; publishResults runs
@@ -118,17 +168,7 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults results = new FilterResults();
-            mFilteredArrayList = new ArrayList<>();
-            // Each title is matched as a case-sensitive substring against mSourseData, the whole
-            // list, so a wider query brings back rooms an earlier one dropped.
-            for (LiveListBean.DataDto data : mSourseData) {
-                System.out.println("---> name=" + data);
-                // An empty query matches every title, since every string contains the empty
-                // sequence.
-                if (data.title.contains((charSequence))) {
-                    mFilteredArrayList.add(data);
-                }
-            }
+            mFilteredArrayList = findMatches(mSourseData, charSequence);
             results.values = mFilteredArrayList;
             results.count = mFilteredArrayList.size();
             return results;
@@ -139,11 +179,15 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             List<LiveListBean.DataDto> filtered = (List<LiveListBean.DataDto>) filterResults.values;
-            // A null result falls back to the full source list.
+            // A null result falls back to the full source list and clears the kept query, as
+            // nothing narrowed is on screen.
             if (filtered != null) {
                 mList = filtered;
+                // An empty query shows everything, so it counts as no search.
+                mQuery = charSequence == null || charSequence.length() == 0 ? null : charSequence.toString();
             } else {
                 mList = mSourseData;
+                mQuery = null;
             }
 
             // A run with no matches leaves mList empty and calls notifyDataSetInvalidated instead
